Category cells in the recommendation grid load their picture by sticking whatever the entry holds for its mobile picture straight onto the media host. That only works for a bare path. An entry with no picture still sends the loader after a bogus address, a path with a leading slash gets a double slash, and a value that is already a full http or https address ends up with two hosts in it. Each form should load from the right address, and an entry without a picture should request nothing. Addresses for ordinary bare paths must stay exactly as they are.

When a cell is bound, the address handed to displayImage is a plain string concatenation: the media host, which already ends in a slash, followed by the result of getMobile_pic(). Nothing looks at the value first. So the code carries an unstated assumption that every entry holds a non-empty relative path with no slash in front. Whenever that does not hold, the loader gets an address that cannot be right, or is right only by the server's leniency.

The clearest failure is an entry with no picture. In Java, concatenating a null reference produces the text null, so the cell asks the host for a file literally called null. An empty string is little better: the address becomes the bare host, and the loader fetches whatever the root answers and tries to decode it as an image. Both cost a request on every such cell, and both go down the loader's failure path, although nothing has failed. The category simply has no picture.

The other two forms are about shape rather than absence. With "/cat/1.png" the present line yields the host, a second slash and then cat/1.png. Many servers forgive that, but not all do, and the loader sees it as a different address from the one without the extra slash, so the same image can be held twice. With a value that begins with https:// and names its own host, the result is our host followed by a whole second address, which cannot resolve to the intended picture.

I want one small method that turns the picture value into an address, with the binding code asking it for the result. Putting conditions inline in getView would bury the rules in the middle of cell recycling, and there are enough of them to deserve a name and a description. The host moves into a constant next to the class's fields, with a remark that it ends in a slash, because the slash handling depends on exactly that.

For an entry without a picture I considered skipping the displayImage call altogether. That would be wrong here, because the target is a recycled cell's image view. If the cell previously showed another category, skipping the call would leave the old picture under the new name, and a load still in flight could land there later. Passing null for the address is better. Universal Image Loader treats a null or empty address as a case of its own: it cancels any pending load for that view and shows the empty-address image from the options, or clears the view if none is set. So the call stays unconditional and only its first argument changes.

The order of the checks matters. The value is trimmed first, with null treated as empty text, so stray whitespace cannot hide a scheme or pass for a path. Then comes the full-address test, and a value starting with http:// or https:// goes back as it stands. Only after that are leading slashes skipped. If nothing remains, the method returns null; otherwise it returns the host plus the remainder. A value of just "/" therefore counts as no picture, which seems right, since it names only the root. The scheme comparison is made on a lower-cased copy using Locale.US, so a device set to a language with unusual casing rules gives the same answer; the returned value keeps its own casing.

Taking some inputs through both versions: "cat/1.png" gives the host followed by cat/1.png today and gives the identical string afterwards, which is the case that must not move. "/cat/1.png" gives a double slash now and the same address as the bare path afterwards. Null gives the host followed by null now, and a null address afterwards.

There is one form I deliberately do not interpret. A value starting with two slashes could be read as an address without a scheme, but it could just as easily be a path with a slash too many. I treat it as a path and skip both slashes. Whether the server ever sends full addresses or scheme-less ones still has to be checked against its data; the full-address rule is harmless if it never does.

The description at the top of the file says the image comes from the host plus the path, which would no longer be the whole story, so it needs to mention the full-address and no-picture cases. The new method takes a String, which getMobile_pic() probably returns already. The list adapter that builds this one passes a context, the list and the application object, and none of that is affected, since the constructor stays as it is.

A test should pin down the address for each form: a bare path, one and two leading slashes, surrounding whitespace, http and https values including an upper-case scheme, and then null, empty, blank and a lone slash all giving null. It is also worth binding a cell that already shows a picture to an entry without one, to confirm that the old image does not linger.

@@ -1,7 +1,8 @@
 /*
- * Shows category entries in a grid, each cell with the entry's name and an image loaded from a
- * fixed media host plus the entry's mobile picture path. Cells are recycled through a tag-held
- * ViewHolder.
+ * Shows category entries in a grid, each cell with the entry's name and its mobile picture. A
+ * picture given as a path is loaded from a fixed media host, one given as a full http or https
+ * address is loaded from there, and an entry without a picture requests nothing. Cells are
+ * recycled through a tag-held ViewHolder.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -21,8 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendGridViewAdapter extends BaseAdapter {
+	// Host that picture paths are relative to. It ends in a slash, so a path is appended without
+	// one of its own.
+	private static final String MEDIA_HOST = "http://media.example/";
+
 	private List<ClassifyCategoryIdInfo> list;
 	private Context mContext;
 	private MyApplication myApplication;
@@ -77,12 +83,44 @@
 		Log.v("beanMessage-----", "name==" +list.get(position).getName()+ "id=="+list.get(position).getId());
 	
 		// MyApplication.options supplies the ImageLoader display options, and the load target is
-		// the recycled cell's image view.
+		// the recycled cell's image view. The call is made even when there is no picture: a null
+		// address makes the loader drop any load still pending for this view and replace the
+		// picture left over from the cell's previous entry.
 		ImageLoader.getInstance().displayImage(
-				"http://media.example/"+list.get(position).getMobile_pic(),
+				pictureUrl(list.get(position).getMobile_pic()),
 				holder.img, MyApplication.options);
 		return view;
 	}
+	/**
+	 * Builds the address an entry's picture is loaded from.
+	 *
+	 * @param mobilePic the entry's picture value: a path on the media host, with or without
+	 *            leading slashes, a full http or https address, or nothing
+	 * @return the address to load, or null when the entry has no picture
+	 */
+	private static String pictureUrl(String mobilePic) {
+		String path = mobilePic == null ? "" : mobilePic.trim();
+		if (isFullAddress(path)) {
+			// The value names its own host, so it is used as it stands.
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			// Nothing is left to ask the media host for.
+			return null;
+		}
+		return MEDIA_HOST + path.substring(start);
+	}
+
+	private static boolean isFullAddress(String path) {
+		// The fixed locale keeps the comparison independent of the device language.
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private class ViewHolder
 	{
 		public TextView grid_txt;
